Asking for a gun's damage, recoil or accuracy bonus, or just reading an integer from its tag, currently alters the gun. A stack that has no tag comes out of the call carrying an empty one. Reading stats should leave the stack exactly as it was, because an item changed by a lookup may no longer match an otherwise identical untouched one. A stack without a tag should simply count as grade 0, and every number returned today should stay the same. Code that explicitly asks for a tag to be created must still get one.

The three compute methods look like plain queries: each takes a stack and returns a base value multiplied by the stack's grade. Yet each starts by calling ensureNbt, which attaches a new empty DataComponent whenever getTagCompound() returns null. getNbtInt does the same before it reads, so a compute call on a tagless stack asks for the tag twice. The write is no accident of one method; it sits in every reading path here, and the comment inside ensureNbt even admits that a pure read changes the stack.

The cause is that ensureNbt is being used as a null guard. The only thing the readers need is to avoid dereferencing a missing tag when they call getInteger. Creating a tag achieves that, but it also leaves a lasting mark on the item. A missing tag and an empty tag are different states to anything that compares or saves stacks, and the game probably treats them as different when it decides whether two items match. A damage lookup should not be able to move an item from one state to the other.

This matters because the lookups belong to ordinary play. Weapon calls computeDamage while working out its damage, and WeaponBase calls computeAccuracy in a similar expression. Neither has any reason to expect that asking for a percentage bonus writes to the item. The change is also invisible at the call site, since the returned number is correct either way, so whoever meets the effect would have a hard time tracing it back to here.

The fix belongs in getNbtInt, since that is where the tag is actually dereferenced. If the stack has no tag, it returns 0 and touches nothing; otherwise it reads the key as before. Zero is the right answer because it is what the present code yields: a freshly created tag holds no grade, and reading an absent integer from it gives 0. With that in place the compute methods have no need for ensureNbt at all. I test getTagCompound() for null and then call it again for the read, which matches how ensureNbt already inspects the stack.

Dropping the call only from the compute methods would not be enough, because they all go through getNbtInt and that would still create the tag. Removing the empty tag again after the read would be worse: it would write twice, and it could not tell a tag it had just made from an empty one that was there already. Changing ensureNbt so that it no longer creates anything would break its name and its purpose, and since it is public, other code may well call it before storing a value.

So ensureNbt stays public and keeps its behaviour. What changes is its role: it becomes the step for code that is about to write, and its comment has to say so, because the present remark about pure reads going through these methods would turn false. The class comment needs the same care, as it states that each compute method first gives the stack an empty tag.

The three compute bodies are the same expression with a different base value, so I also want them to share one private helper, scaleByGrade, that does the multiplication. The rule that a tagless stack counts as grade 0 and stays untouched then has one route for all three stats, and a later adjustment cannot bring the write back in just one of them. The helper still multiplies by the grade and does not return early with a constant, so the arithmetic is the same as today for any base value.

Take a base damage of 2.5. With a stack whose tag stores grade 3, the present lines return 7.5 and the new lines return 7.5, and the tag is untouched in both. With a stack that has no tag, the present lines attach an empty DataComponent, read 0 from it and return 0; afterwards getTagCompound() is no longer null. The new lines also return 0, but getTagCompound() is still null afterwards. A stack that already carries an empty tag gives 0 and keeps that tag under both.

One thing still has to be checked. Weapon multiplies the result of computeDamage by getDurabilityFactor(stack), which is evaluated afterwards on the same stack. If that method, or getHardnessFactor in WeaponBase, silently relied on the tag having been created, it would now meet a null. They probably guard for themselves, but I want to confirm that before relying on it.

A test should pin down both halves of the contract. For a tagless stack, each compute method and getNbtInt should return 0 and leave getTagCompound() null. For a stack with grade 3, the products should match the base values times three. A last case should call ensureNbt on a tagless stack and find a tag there, then call it again and find the same tag still in place.

@@ -1,8 +1,9 @@
 /*
  * A single shared holder of base gun stats, reached through getInstance(). Each compute method
- * multiplies one base value by the integer stored under the "grade" key in the stack's tag, first
- * giving the stack an empty tag if it has none. The value and index arrays are held alongside and
- * handed out as the arrays themselves, not copies.
+ * multiplies one base value by the integer stored under the "grade" key in the stack's tag. A stack
+ * with no tag counts as grade 0 and is left without one: of the methods here only ensureNbt changes
+ * a stack. The value and index arrays are held alongside and handed out as the arrays themselves,
+ * not copies.
  */
 package unnamed;
 
@@ -47,15 +48,21 @@
         return baseRecoil;
     }
 
+    /**
+     * Base damage times the grade of the stack. Only reads the stack; without a tag the result
+     * is that of grade 0.
+     */
     public float computeDamage(ItemStack stack) {
-        ensureNbt(stack);
         // Example: base damage 2.5 with grade 3 gives 7.5.
-        return baseDamage * getNbtInt(stack, GRADE_KEY);
+        return scaleByGrade(baseDamage, stack);
     }
 
+    /**
+     * Base recoil times the grade of the stack. Only reads the stack; without a tag the result
+     * is that of grade 0.
+     */
     public float computeRecoil(ItemStack stack) {
-        ensureNbt(stack);
-        return baseRecoil * getNbtInt(stack, GRADE_KEY);
+        return scaleByGrade(baseRecoil, stack);
     }
 
     public float getBaseAccuracy() {
@@ -63,9 +70,20 @@
     }
 
 
+    /**
+     * Base accuracy times the grade of the stack. Only reads the stack; without a tag the result
+     * is that of grade 0.
+     */
     public float computeAccuracy(ItemStack stack) {
-        ensureNbt(stack);
-        return baseAccuracy * getNbtInt(stack, GRADE_KEY);
+        return scaleByGrade(baseAccuracy, stack);
+    }
+
+    /**
+     * The one place where a base value meets the grade, so that all three stats treat a stack
+     * without a tag alike.
+     */
+    private float scaleByGrade(float base, ItemStack stack) {
+        return base * getNbtInt(stack, GRADE_KEY);
     }
 
     public void setValues(float[] values) {
@@ -88,15 +106,25 @@
         this.baseAccuracy = baseAccuracy;
     }
 
+    /**
+     * Reads an integer from the tag of the stack without changing the stack.
+     *
+     * @return the stored integer, or 0 if the stack has no tag
+     */
     public int getNbtInt(ItemStack stack, String key) {
-        ensureNbt(stack);
+        if (stack.getTagCompound() == null) {
+            // Same number an empty tag would give, but the stack stays without a tag.
+            return 0;
+        }
         return stack.getTagCompound().getInteger(key);
     }
 
+    /**
+     * Gives the stack an empty tag if it has none. Meant for code that is about to write to the
+     * tag; reading through getNbtInt or the compute methods does not need it.
+     */
     public void ensureNbt(ItemStack stack) {
         if (stack.getTagCompound() == null) {
-            // Creates the tag in place, so even a pure read through these methods changes a stack
-            // that had no tag.
             stack.setTagCompound(new DataComponent());
         }
     }
